The large widget's refresh code has more branching and repetition than it needs. Each tick builds the views from the current song and then asks the provider for the current song again to load the cover, so the text and the cover come from two separate lookups. Several checks can never fire. The cover, title/text visibility and shuffle icon choices are spelled out as duplicated if/else pairs. I'd like this simplified so the loop and view-building are easier to follow. What the widget shows, when it refreshes and when the loop stops should all stay exactly as they are.

The widget runs a one-second loop. `updateWidget` draws once through `buildViews`, cancels any earlier runnable and posts a new one. Each tick calls `buildViews` and then looks up the song with `CurrentSongProvider.getCurrentSong(service)` to start a Glide load for the cover. `buildViews` already makes that same call to fill in the title, subtitle and progress. So every tick asks the provider twice, and in principle the cover can belong to a different song than the text pushed a moment earlier. The cleanest fix is for `buildViews` to return the `Song` it used, and for the tick to use that value. `buildViews` is private, so changing its return type from void to `Song` affects nobody outside the class. The one-off call in `updateWidget` just ignores the return value. `song` cannot be null at the return, because the method already reads `song.cursorId` without a check.

Several checks in the loop are dead. `if (handler == null)` can never be true: the field is initialised where it is declared, it is private, and nothing in the class sets it to null. The `if (service == null) return;` inside the runnable is also unreachable. `service` is a final parameter, and `updateWidget` has already returned when it was null before the runnable was created. Both checks go.

The second `handler.removeCallbacks(updateRunnable)`, just before `postDelayed`, is also redundant. At that point `updateRunnable` is a runnable that has just been created and has never been posted, so there is nothing to remove. The earlier call inside `if (updateRunnable != null)` is the one that cancels the previous chain, and it stays. Its comment about keeping only one refresh chain alive remains accurate.

In the Glide target, `applyBitmap` sets the image view in two branches that differ only in which bitmap they pass. I collapse this into one local `cover`. It is `bitmap` when that is non-null and otherwise the decoded `R.drawable.ic_cover_widget`, followed by a single `setImageViewBitmap`. The default resource is still decoded only when there is no bitmap, because the ternary evaluates only the branch it picks. I merge the two comments into one that still says the delivered bitmap is used as is, with no prepareBitmap or rounding.

In `buildViews`, the title/text branch sets the same two views to GONE in one arm and VISIBLE in the other, and only the VISIBLE arm fills in content. I compute `hasText` as `!TextUtils.isEmpty(song.title) || !TextUtils.isEmpty(song.artistName)`, which by De Morgan equals the negation of the current `&&` condition. I then set both visibilities from one value and turn the old else block into `if (hasText)`. The inner lines keep their indentation and the closing brace stays where it is, so position, progress, shuffle and repeat are still touched only when there is text. I keep the comment about the layout having no single titles container and about those controls being left alone, reworded for the new shape. The shuffle icon's if/else becomes one `setImageViewResource` with a ternary on `getShuffleMode() == 1`.

I leave the repeat chain as it is. It deliberately sets nothing for modes other than 0, 1 and 2, and a ternary or lookup would need a sentinel to keep that behaviour, which is not simpler. I also considered moving the whole cover-loading block into its own method. That would shift roughly fifty lines for no change in logic, while returning the song already removes the real duplication in the tick.

Examples. Take a song with title "Song" and an empty artistName. Today the `&&` condition is false, the else arm makes both views VISIBLE and fills them in. With the new code `hasText` is true, `textVisibility` is VISIBLE, and the `if (hasText)` block fills them in the same way. With an empty title and an empty artistName, today both views go GONE and nothing else in the block runs. With the new code `hasText` is false, both views get GONE, and the block is skipped. With shuffle mode 1 the icon is `ic_shuffle_widget_active` both before and after; with mode 0 it is `ic_shuffle_widget` both before and after.

For the cover, a failed load calls `applyBitmap(null)`. That still produces the decoded default cover, and a successful load still sets the delivered bitmap unchanged. The `size` target, the `Glide.clear` of the previous target, the fade flag and the separate `pushUpdate` for the image are all untouched.

The loop's observable timing does not change. `updateWidget` still draws immediately, cancels any earlier runnable, and posts the new one after 1000 ms. The tick still skips drawing while `pauseWidgetRefresh` is set and still reposts only while `service.isPlaying()` is true. The one intended difference is that the cover request now uses exactly the `Song` instance the text was built from, instead of a second lookup made right after the push.

A test should cover three things. First, the title/text visibility matrix for the four empty and non-empty combinations. Second, that both shuffle modes give the same icons as before. Third, that when loading fails the cover is the default resource. A test of the loop should check that repeated `updateWidget` calls leave only one pending runnable, and that the runnable does not repost once `isPlaying` returns false. The class comment and the `buildViews` javadoc stay true, and I extend the javadoc to say what the method now returns.

@@ -58,10 +58,6 @@
 
         this.appWidgetIds = appWidgetIds;
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-
         // Immediate draw before the first one-second tick.
         buildViews(service, appWidgetIds);
 
@@ -75,12 +71,11 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                if (service == null) return;
                 // While pauseWidgetRefresh is set, a tick draws nothing but still reschedules itself
                 // during playback.
                 if (!BaseApplication.pauseWidgetRefresh) {
-                    buildViews(service, appWidgetIds);
-                    final Song song = CurrentSongProvider.getCurrentSong(service);
+                    // The cover is loaded for the same song the views were just built from.
+                    final Song song = buildViews(service, appWidgetIds);
                     // The target is a square on the shorter screen side, recomputed on every tick;
                     // a 1080 by 2340 screen gives a 1080 by 1080 request.
                     Point displaySize = DisplayUtils.getScreenSize(service);
@@ -115,15 +110,10 @@
 
                                         private void applyBitmap(Bitmap bitmap) {
                                             RemoteViews views = new RemoteViews(service.getPackageName(), AppWidget_5x5.this.getLayoutId(appContext));
-                                            if (bitmap == null) {
-                                                // With no artwork, the default cover resource is
-                                                // decoded and shown.
-                                                views.setImageViewBitmap(R.id.image, BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget));
-                                            } else {
-                                                // The bitmap is set as delivered, with no
-                                                // prepareBitmap or corner rounding.
-                                                views.setImageViewBitmap(R.id.image, bitmap);
-                                            }
+                                            // With no artwork the default cover resource is decoded; a delivered
+                                            // bitmap is set as is, with no prepareBitmap or corner rounding.
+                                            Bitmap cover = bitmap != null ? bitmap : BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
+                                            views.setImageViewBitmap(R.id.image, cover);
                                             // Pushes a RemoteViews that carries only the image,
                                             // separately from the buildViews push.
                                             pushUpdate(service, views, appWidgetIds);
@@ -141,7 +131,6 @@
             }
         };
 
-        handler.removeCallbacks(updateRunnable);
         handler.postDelayed(updateRunnable, 1000);
     }
 
@@ -152,9 +141,10 @@
 
     /**
      * Fills everything except the cover and pushes it; it is called once from updateWidget and
-     * again on every tick.
+     * again on every tick. Returns the song the views were built from, so a tick loads the cover
+     * for that same song.
      */
-    private void buildViews(MusicService service, int[] appWidgetIds) {
+    private Song buildViews(MusicService service, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
         bindActions(service, views);
 
@@ -165,15 +155,14 @@
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
 
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                // Title and text are hidden separately because this layout has no single titles
-                // container. Position, progress, shuffle and repeat are then left as they were.
-                views.setViewVisibility(R.id.title, View.GONE);
-                views.setViewVisibility(R.id.text, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.title, View.VISIBLE);
-                views.setViewVisibility(R.id.text, View.VISIBLE);
-
+            final boolean hasText = !TextUtils.isEmpty(song.title) || !TextUtils.isEmpty(song.artistName);
+            // Title and text are toggled separately because this layout has no single titles
+            // container. Without text, position, progress, shuffle and repeat are left as they were.
+            final int textVisibility = hasText ? View.VISIBLE : View.GONE;
+            views.setViewVisibility(R.id.title, textVisibility);
+            views.setViewVisibility(R.id.text, textVisibility);
+
+            if (hasText) {
                 views.setTextViewText(R.id.title, song.title);
                 // The index is offset by one for display: index 0 in a queue of 12 shows "1/12".
                 views.setTextViewText(R.id.position, (service.getCurrentIndex() + 1) + "/" + service.getQueue().size());
@@ -182,11 +171,7 @@
                 // service.getSongDuration().
                 views.setProgressBar(R.id.pb_playing_song, 100, TimeFormatter.getProgressPercent(service.getPlaybackPosition(), song.duration), false);
 
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
+                views.setImageViewResource(R.id.ib_shuffle, service.getShuffleMode() == 1 ? R.drawable.ic_shuffle_widget_active : R.drawable.ic_shuffle_widget);
 
                 int repeatMode = service.getRepeatMode();
                 // Repeat modes 0, 1 and 2 map to icons; any other value keeps the existing image.
@@ -210,6 +195,7 @@
         }
 
         pushUpdate(service, views, appWidgetIds);
+        return song;
     }
 
     @Override
